The date picker dialog lets the user confirm any day at all. A history search takes a first and a last date, so nothing stops someone from picking an end day before the start day, or a day that has not come yet.

Let a caller limit the dialog to an earliest and a latest day, both selectable, given as the same year-month-day text the searches use. Either limit may be left out. A starting day outside the limits should open on the nearest allowed one. Limits that contradict each other should not restrict anything. Existing calls must behave as they do now.

The dialog is built from a context, a theme, a title, a starting year, month and day, and a listener. None of those says which days make sense. The starting values go straight to the constructor as year, month - 1 and day, then the title and the cancel listener are set, and nothing in between touches the range the picker offers. Whatever the platform allows by default can be confirmed.

That matters because the history screens use the dialog to fill the two ends of a search. They turn the chosen dates into a span by adding " 00:00:00" to the first and " 23:59:59" to the last before calling getLongTime. If the last day is earlier than the first, that span is backwards and the search probably finds nothing, with no hint to the user why. The dialog is the right place to prevent it, since it is where the wrong day gets chosen.

DatePicker already has setMinDate and setMaxDate, and DatePickerDialog hands out its picker through getDatePicker, so the platform can do the enforcing. The alternative is to check the day in the listener and refuse it there, but the user would then confirm a date and see it rejected, and OnDatePickerListener has only onConfirm and onCancel to report that with. Greyed out or unreachable days are clearer, and the interface that the screens implement stays untouched.

The limits could be milliseconds or text. Milliseconds would match the platform setters, but every caller would then have to remember that the earliest limit belongs at the start of its day and the latest at the end. Text in the "yyyy-M-d" form is what the screens already hold, and the dialog can add the time of day itself. I keep the two suffixes as constants next to PATTERN, because they have to fit its time part. With "2024-3-5" as the latest day, the limit becomes 2024-03-05 23:59:59, so 5 March can still be picked; midnight at its start would be a fragile limit for a picker that carries a time of day along.

Leaving a limit out needs no separate test. getLongTime is documented to give 0 when the text doesn't parse, and a null or empty date followed by a suffix does not parse, so 0 can stand for an open side. The cost is that an earliest day of 1 January 1970 in a zone at UTC also comes out as 0 and counts as open. For a search through recorded games that is harmless, and I prefer it to a second way of saying that there is no limit.

Contradictory limits need a decision. With "2024-3-9" as the earliest day and "2024-3-5" as the latest, no day satisfies both, and how a picker reacts to such a pair is probably not the same on every Android version. This can easily happen, because a screen may already hold a backwards pair when the dialog opens. I leave the picker unrestricted then, so that the user can still repair the dates. Applying only one of the two would be arbitrary, and throwing would turn a search mistake into a crash. The comparison is strictly greater than, and a single day used for both limits runs from its first second to its last, so it stays a valid range of one day.

Take a start of 2024, 3, 1 with an earliest day of "2024-3-5" in mind. At present the dialog opens on 1 March, and OK passes 2024, 3, 1 to onConfirm. With the limit applied, setMinDate gets 2024-03-05 00:00:00 and the picker moves its own date up to it, so the dialog opens on 5 March and an immediate OK passes 2024, 3, 5. With a start of 2024, 3, 7 the same limit changes nothing about the opening day.

Existing callers pass seven arguments, so that signature has to remain and mean the same. It hands over to the longer form with null for both limits; both come out as 0, neither setter is called, and the picker is as free as today. The longer form takes nine arguments, so no present call becomes ambiguous, not even one with a null listener. I apply the limits before the title is set, so that the caller's title has the last word if moving the date makes the dialog rewrite it.

Tests should open the dialog with each limit alone and read back getMinDate and getMaxDate, check that a start before the earliest day lands on that day, and check that equal limits leave exactly one day. A reversed pair and a null or empty limit should leave the picker's defaults alone, and the seven-argument call should do the same. The screens still have to pass their other date as a limit before users benefit, which is a separate step for each of them.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Date text for the uploads and the history search, and a date picker dialog.
+ * Date text for the uploads and the history search, and a date picker dialog that can be held to
+ * a range of days.
  */
 public class BasisTimesUtils {
 
@@ -22,6 +23,10 @@
     public static final int THEME_HOLO_DARK = AlertDialog.THEME_HOLO_DARK;
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The first and the last second of a day, to go behind a "yyyy-M-d" date.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * "yyyy-M-d HH:mm:ss" (month and day may lack the zero) to ms; 0 when the text doesn't parse.
@@ -54,6 +59,18 @@
      */
     public static void showDatePickerDialog(Context context, int theme, String title, int year, int month, int day,
                                             final OnDatePickerListener onDateTimePickerListener) {
+        showDatePickerDialog(context, theme, title, year, month, day, null, null, onDateTimePickerListener);
+    }
+
+    /**
+     * Shows the same date picker, but only the days from minDate to maxDate can be picked, both
+     * included. The two are "yyyy-M-d" text; null, empty or text that doesn't parse leaves that
+     * side open, and a minDate after maxDate leaves both open. A start day outside the range
+     * moves to the nearest day in it.
+     */
+    public static void showDatePickerDialog(Context context, int theme, String title, int year, int month, int day,
+                                            String minDate, String maxDate,
+                                            final OnDatePickerListener onDateTimePickerListener) {
         DatePickerDialog dialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -63,6 +80,7 @@
                 }
             }
         }, year, month - 1, day);
+        setDayRange(dialog.getDatePicker(), minDate, maxDate);
         dialog.setTitle(title);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -75,6 +93,25 @@
         dialog.show();
     }
 
+    /**
+     * Holds the picker to the days from minDate to maxDate, "yyyy-M-d" each.
+     */
+    private static void setDayRange(DatePicker picker, String minDate, String maxDate) {
+        // A missing date doesn't parse either, so 0 stands for an open side.
+        long min = getLongTime(minDate + DAY_START);
+        long max = getLongTime(maxDate + DAY_END);
+        if (min != 0 && max != 0 && min > max) {
+            // No day fits both, so leave the user free to pick a better one.
+            return;
+        }
+        if (min != 0) {
+            picker.setMinDate(min);
+        }
+        if (max != 0) {
+            picker.setMaxDate(max);
+        }
+    }
+
     public interface OnDatePickerListener {
         void onConfirm(int year, int month, int day);
 
